The two-per-row video list does not cope with a missing work or a missing title. When a list entry is null, its cell is skipped but left visible. A recycled row then keeps showing the previous work, and tapping it opens that old work. The right cell is even switched to visible before the entry is checked. A work without a title shows the literal text "null". A null entry should leave an empty, untappable cell, and a missing title should show as blank. This matters because a broken record from the server currently sends users to the wrong video.

Today, getView maps row n to list positions 2n and 2n+1 and binds each cell only inside `if (leftEntity != null)` or `if (rightEntity != null)`. Nothing happens when the entry is null. The left cell's visibility is never touched, and its tag and click listener stay whatever the reused view last had. The right cell is set to INVISIBLE and then back to VISIBLE as soon as `position + 1 < list.size()` holds, before anyone looks at `rightEntity`. So a null on either side produces a visible cell with stale image, title, author and play count. It also keeps a stale tag. Since the click handler reads the entity from `v.getTag()`, a tap routes to the previous work's screen. When the adapter lives in an EventsVideoActivity, that tap also finishes the current screen.

The root cause is that the binding code treats a null entry as "nothing to do" rather than "nothing to show". The lists come straight from server payloads. EventsVideoMoreFragment passes `moreEntity.getData()`, and the search fragment assigns or appends `getData()` results to `list`. So a null element is the plausible failure, and the adapter should degrade to an empty cell instead of a misleading one.

For the left cell I add an else branch to the null check. It hides `itemMain1` with INVISIBLE, so the row keeps its two-column layout, and it clears the tag and listener. Because a hidden left cell can now be recycled into a row with a real work, the non-null branch must make `itemMain1` VISIBLE again. Without that, a fix for one row would blank out later rows. For the right cell I keep the existing "hide first" pattern but extend it: the reset also clears the tag and listener, and VISIBLE moves inside the `rightEntity != null` branch. I also update the comment above that reset, since it no longer holds that any second entry makes the cell visible.

I considered filtering nulls out of the list instead, in the constructor or in getCount. That would shift every later work one slot and change the row count. It would also not cover the search fragment, which writes to the public `list` field directly and calls `addAll` on it. Handling it at bind time works whichever way the list was filled and keeps getCount's arithmetic intact. Throwing or logging would not help the user either. The list should keep rendering the rest.

The title uses `"" + getTitle()`, which turns a missing title into the four characters "null". I replace that for both cells with an explicit check that falls back to an empty string. This mirrors how the author line already falls back to "" when there is no stager. `getTitle()` is probably a String getter, since it is concatenated into text here. The play count line stays as it is, because it is presumably a number and cannot be null.

Take the list [A, null, C], which gives 3/2 + 3%2 = 2 rows. For row 0 today, the left cell shows A and the right cell is made VISIBLE with whatever the view last held. On a fresh inflate that is the layout's placeholder content; on a recycled view it is the previous work, and tapping opens it. With the new lines the right cell stays INVISIBLE, with no tag and no listener. Row 1 shows C on the left and hides the right, as before. For [null, B], today the left cell keeps stale content and stays tappable. Now it is hidden and B shows on the right.

Clearing the listener with `setOnClickListener(null)` is harmless: the non-null branches set a fresh listener on every bind anyway. The click handler's own `entity != null` check stays as a second line of defence. Nothing visible to callers changes beyond the display: getCount, getItem, the intents and their extras, and the public `list` field stay the same.

A test should bind a row whose right entry is null over a view previously bound to a real pair, and assert that `itemMain2` is INVISIBLE with a null tag. It should do the same for a null left entry. It should then rebind that view with two real works and check that both cells are VISIBLE. A fourth case should check that a work with a null title shows an empty title rather than "null".

@@ -126,13 +126,16 @@
 		if (position < list.size()) {
 			WorksEntity leftEntity = list.get(position);
 			if (leftEntity != null) {
+				holder.itemMain1.setVisibility(View.VISIBLE);
 				// The shared constructor-built params are reapplied on every bind, so each cell
 				// has the same size whatever view it reuses.
 				holder.itemImg1.setLayoutParams(params1);
                 holder.itemImgRl1.setLayoutParams(params);
 				FileController.getInstance().loadImage(holder.itemImgBg1,
                         leftEntity.getImg(), 5);
-				holder.itemTitle1.setText("" + leftEntity.getTitle());
+				// A work without a title shows an empty line instead of the text "null".
+				holder.itemTitle1.setText(leftEntity.getTitle() != null
+						? leftEntity.getTitle() : "");
 				// A work with no stager gets an empty author, so a recycled cell does not keep the
 				// previous name.
 				if (leftEntity.getStager() != null)
@@ -175,22 +178,32 @@
                         }
 					}
 				});
+			} else {
+				// A null entry leaves no work to show or open, so the cell is hidden and its tag
+				// and listener cleared; otherwise a recycled row keeps showing the previous work
+				// and a tap on it opens that stale work.
+				holder.itemMain1.setVisibility(View.INVISIBLE);
+				holder.itemMain1.setTag(null);
+				holder.itemMain1.setOnClickListener(null);
 			}
 		}
 
-		// The right cell is hidden on each bind and shown only when a second work exists;
-		// INVISIBLE still takes up its space, so with 5 works the last row shows one half-width
-		// cell.
+		// The right cell is hidden on each bind, with its tag and listener cleared, and shown
+		// only when a second, non-null work exists; INVISIBLE still takes up its space, so with
+		// 5 works the last row shows one half-width cell.
 		holder.itemMain2.setVisibility(View.INVISIBLE);
+		holder.itemMain2.setTag(null);
+		holder.itemMain2.setOnClickListener(null);
 		if (position + 1 < list.size()) {
-			holder.itemMain2.setVisibility(View.VISIBLE);
 			WorksEntity rightEntity = list.get(position + 1);
 			if (rightEntity != null) {
+				holder.itemMain2.setVisibility(View.VISIBLE);
 				holder.itemImg2.setLayoutParams(params1);
                 holder.itemImgRl2.setLayoutParams(params);
 				FileController.getInstance().loadImage(holder.itemImgBg2,
 						rightEntity.getImg(), 5);
-				holder.itemTitle2.setText("" + rightEntity.getTitle());
+				holder.itemTitle2.setText(rightEntity.getTitle() != null
+						? rightEntity.getTitle() : "");
 				if (rightEntity.getStager() != null)
 					holder.itemAuthor2
 							.setText(rightEntity.getStager().getNickName());
